The relative time text and the day-level relative date text use the same phrases for gaps from one day up to two 360-day years, but each method spells out those buckets on its own, with its own arithmetic. Someone who adjusts a limit or a phrase in one can easily miss the other, and then two screens would word the same gap differently. Please give that range a single definition that both methods rely on. Every phrase, limit and count must come out exactly as today, including the empty string when something fails.

Both relative formatters walk a ladder of comparisons on elapsed seconds, and the middle of the two ladders is the same ladder. From one day up to 720 days each picks humandate_1Day, humandate_XDays, humandate_About1Month, humandate_XMonths or humandate_About1Year, in that order. Only the ends differ: formatRelativeTime has finer wording below a day and counts years at the top, while formatRelativeDate says humandate_today below a day and humandate_LongAgo at the top.

The duplication is hard to spot because the arithmetic is written differently. One method compares against products such as 30 * 3600 * 24 and 360 * 3600 * 24, the other against a local variable day times 30, 60, 360 and 720. To convince myself they agree I have to multiply everything out: a month is 2592000 seconds in both, a year is 31104000, and the upper end is 62208000. They do agree today, but nothing in the code makes them.

That matters because both methods feed the interface. MangaGroupBuilder uses the day-level phrase, while ChapterBadgeAdapter, DownloadStatusAdapter and RecentMangaAdapter use the finer one. If someone moved the one-month limit in only one ladder, the same gap would read as days in one place and as a month in another, and neither method would look wrong when read alone.

So I want the shared range to live in one private helper, formatDaysToYear, which takes the Resources and the seconds and returns the phrase. Each public method keeps its own ends and hands over everything from a day to below two years. The units become three private constants, DAY, MONTH and YEAR, all in seconds, with MONTH and YEAR built from DAY, so the 30-day month and the 360-day year are each stated once.

The shortest alternative would be to let formatRelativeDate call formatRelativeTime for the middle range. The phrases would come out right, but the day-level method would then depend on the whole finer ladder, and a later refinement there, say hours shown beside the first day, would leak into the day-level text. A helper that knows only the common range states exactly what is shared and no more.

I also considered a table of limits and string ids walked by a loop. It suits this badly: some rungs carry a count and some do not, the divisor changes between days and months, and the ends are different for the two methods. The table would need extra columns just to describe five cases, and the if/else form already used here is easier to check against the phrases.

Taking 10000000 seconds as an example, the present lines find it at or above 5184000 and below 31104000, so both methods divide by 2592000 and format humandate_XMonths with 3. Under the new lines both see a value of at least DAY and below YEAR * 2, call the helper, fall past MONTH * 2, and get 10000000 / MONTH, which is again 3. With 70000000 seconds neither version reaches the shared range: the finer method still divides by 31104000 and reports 2 years, and the day-level one still returns humandate_LongAgo.

The edges need care because every comparison is a strict less-than. At 86400 seconds the value is no longer below a day, so both methods must move into the shared range and answer humandate_1Day, and the helper's first test, seconds < DAY * 2, gives that. At 62208000 the value is no longer below YEAR * 2, so it must go to each method's own last branch and never reach the helper. The helper's final else can therefore mean about one year without checking an upper limit. Negative gaps still land in the lowest branch of each ladder, since that comparison is untouched in meaning.

The constants are long, whereas the products in the finer ladder are int. The largest of those, 62208000, fits comfortably in an int, so there is no overflow being cured here and no result that shifts because of the wider type. The quotients were already long because seconds is long, so String.format receives the same kind of argument, and the format call itself stays in the same form, which keeps number formatting as it is.

Failures are the other thing to preserve. The comment on formatRelativeTime promises that any exception leaves the empty string, and the one on formatRelativeDate says failures give an empty string too. The helper is called inside the try of each method, and it catches nothing itself, so a missing resource or a bad format string still ends up in the caller's handler before str is assigned. I prefer that to a second catch in the helper, which would only repeat the rule. The helper's comment should say that it leaves exceptions to its caller.

I leave the minute and hour rungs with their plain numbers. They exist in only one method, so there is nothing to keep in step, and the comment there explains its examples with those very figures. The one exception is the upper limit of the hours rung, which becomes DAY because that is precisely where the shared range starts; if those two differed, a gap could reach the helper below its intended range. The comment on formatRelativeTime should also mention that the wording from one day to two years is shared, so a reader knows a tweak affects both methods.

A test should pin the joints more than the middles: 86399 and 86400, 172799 and 172800, 2591999 and 2592000, 5183999 and 5184000, 31103999 and 31104000, then 62207999 and 62208000, run through both methods. Between 86400 and 62207999 the two results should be equal, and outside that range they should differ in the way described above. One more case, with a Resources that throws for a phrase in the shared range, should confirm that both methods still return the empty string.

@@ -16,9 +16,17 @@
 
 public class HumanDate {
 	/**
+	 * Bucket units in seconds, with 30-day months and 360-day years.
+	 */
+	private static final long DAY = 24 * 3600;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 360 * DAY;
+
+	/**
 	 * Buckets use 30-day months and 360-day years: 5400 s falls below 7200 and reads as about one
 	 * hour, and 10000 s gives 10000 / 3600 = 2 hours. Any exception, such as a missing resource,
-	 * leaves the empty string.
+	 * leaves the empty string. From one day up to two years the wording is shared with
+	 * formatRelativeDate.
 	 */
 	public static String formatRelativeTime(Context context, long seconds) {
 		Resources res = context.getResources();
@@ -33,23 +41,13 @@
 				str = String.format(res.getString(R.string.humandate_XMinutes), minutes);
 			} else if (seconds < 7200) {
 				str = res.getString(R.string.humandate_About1Hour);
-			} else if (seconds < 24 * 3600) {
+			} else if (seconds < DAY) {
 				long hours = seconds / 3600;
 				str = String.format(res.getString(R.string.humandate_AboutXHours), hours);
-			} else if (seconds < 24 * 3600 * 2) {
-				str = res.getString(R.string.humandate_1Day);
-			} else if (seconds < 30 * 3600 * 24) {
-				long days = seconds / (3600 * 24);
-				str = String.format(res.getString(R.string.humandate_XDays), days);
-			} else if (seconds < 60 * 3600 * 24) {
-				str = res.getString(R.string.humandate_About1Month);
-			} else if (seconds < 360 * 3600 * 24) {
-				long months = seconds / (30 * 3600 * 24);
-				str = String.format(res.getString(R.string.humandate_XMonths), months);
-			} else if (seconds < 720 * 3600 * 24) {
-				str = res.getString(R.string.humandate_About1Year);
+			} else if (seconds < YEAR * 2) {
+				str = formatDaysToYear(res, seconds);
 			} else {
-				long years = seconds / (360 * 3600 * 24);
+				long years = seconds / YEAR;
 				str = String.format(res.getString(R.string.humandate_OverXYears), years);
 			}
 		} catch (Exception e) {
@@ -63,30 +61,40 @@
 	 * empty string.
 	 */
 	public static String formatRelativeDate(Context context, long seconds) {
-		final long day = 24 * 3600;
 		Resources res = context.getResources();
 		String str = "";
 		try {
-			if (seconds < day) {
+			if (seconds < DAY) {
 				str = res.getString(R.string.humandate_today);
-			} else if (seconds < day * 2) {
-				str = res.getString(R.string.humandate_1Day);
-			} else if (seconds < day * 30) {
-				long days = seconds / day;
-				str = String.format(res.getString(R.string.humandate_XDays), days);
-			} else if (seconds < day * 60) {
-				str = res.getString(R.string.humandate_About1Month);
-			} else if (seconds < day * 360) {
-				long months = seconds / (day * 30);
-				str = String.format(res.getString(R.string.humandate_XMonths), months);
-			} else if (seconds < day * 720) {
-				str = res.getString(R.string.humandate_About1Year);
+			} else if (seconds < YEAR * 2) {
+				str = formatDaysToYear(res, seconds);
 			} else {
 				str = res.getString(R.string.humandate_LongAgo);
 			}
 		} catch (Exception e) {
 		}
 		return str;
+	}
+
+	/**
+	 * Wording shared by formatRelativeTime and formatRelativeDate. Expects at least one day and
+	 * less than two years; the callers word anything outside that range themselves. Exceptions are
+	 * left to the caller.
+	 */
+	private static String formatDaysToYear(Resources res, long seconds) {
+		if (seconds < DAY * 2) {
+			return res.getString(R.string.humandate_1Day);
+		} else if (seconds < MONTH) {
+			long days = seconds / DAY;
+			return String.format(res.getString(R.string.humandate_XDays), days);
+		} else if (seconds < MONTH * 2) {
+			return res.getString(R.string.humandate_About1Month);
+		} else if (seconds < YEAR) {
+			long months = seconds / MONTH;
+			return String.format(res.getString(R.string.humandate_XMonths), months);
+		} else {
+			return res.getString(R.string.humandate_About1Year);
+		}
 	}
 
 	public static String formatIsoDateTime(Date date) {
